When a driver with a short balance chooses to top up from the start-session sheet, nothing on the sheet shows that a request is running. If the request fails to reach the server, nothing appears at all.

While either top-up request is in progress, the sheet should show its usual loading card and keep the slider disabled, then return to normal when the request ends. A connection failure should be reported with the existing no-connection texts. If looking up the amount failed, the driver should be able to try again from that message. If the payment itself failed, the message should only inform.

The top-up path makes two server calls, one that asks for the amount and one that adds it to the wallet. In both places the code goes straight to `client.newCall(request).enqueue(...)` without changing the sheet first. The comment on `requestTopUpAmount` gives 40-second read and write timeouts, so on a slow connection the driver can look at an unchanged sheet for a long time after confirming.

The failure side is worse. Both `onFailure` callbacks only call `e.printStackTrace()`, which helps a developer with a console and nobody else. From the driver's side, a failed request looks the same as a button that did nothing. The cause is simply that these two calls were never connected to the sheet's own loading state.

The sheet already has the pieces for this. `LoadingMode` has a `Start` label for the session request, and the network check has its own. `showHideProgressBar` and `disableEnableButton` are existing functions of the fragment. I therefore want one small function, `setTopUpRunning`, that drives both together, instead of repeating the pair at every call site. I keep the `Start` mode because a third mode would need a new text resource, while the general loading label probably fits a top-up as well. The comment on `LoadingMode` has to mention the top-up requests, since it ties `Start` to the session request alone.

Disabling the slider matters as much as showing the card. If it stays active during a top-up, the driver can slide again and probably meet the same balance check before the new credit is stored. With `setTopUpRunning(true)`, the slider is off until the response or the failure arrives.

The waiting state has to begin immediately before `enqueue`. If it began at the top of either function, an exception while building the request could leave the sheet waiting for a callback that never comes. It ends as the first step of `onResponse` and in `onFailure`, so every response code releases the slider, including an error whose message is not meant to be shown. Ending it before the status check also means that a body that cannot be parsed does not leave the sheet stuck.

For failures I add `topUpFailedAlert`, which uses `no_connection_title` and `no_connection_desc`. A timeout is not strictly a missing connection, but these texts already exist and are close enough, whereas passing on the exception's own message would show the driver technical English. The alert takes an optional `retry` callback. When one is given, the positive button carries the existing top-up label and runs it, next to a cancel button. Without one, there is only an OK button.

The two calls should differ here. Asking for the amount is probably a plain query, so repeating it is harmless, and `requestTopUpAmount` passes itself as the retry with the same connector. `addToWallet` is different, because a read timeout can occur after the server has already booked the amount. A one-tap retry there would invite a second payment, so that failure only informs the driver. A comment in its `onFailure` records the reason, so that nobody later makes the two symmetrical by mistake.

Two examples show the difference. Suppose the connection drops while the amount is being requested. Today the stack trace is printed and the sheet shows nothing; afterwards the card disappears, the slider is enabled, and the alert offers the top-up label and cancel. Suppose instead that a driver confirms an amount of 20 and the read times out. Today that is equally silent, whereas afterwards the same texts appear with OK only, and no second request for 20 is sent unless the driver starts the top-up again.

Both callbacks run on a background thread, so each new function posts its work through `activity?.runOnUiThread`. The driver may also close the sheet while a request is running. The posted block therefore checks `view` before it touches any views or opens a dialog, and does nothing once the view is gone. On a successful wallet top-up the slider becomes active a moment before the sheet closes, which I accept because nothing slow remains at that point. Enabling the slider also resets it, which is probably harmless when it has not been slid, but it still has to be checked on a device.

The sheet is opened through `newInstance` with the station JSON and an id, and that stays as it is. A test should hold back a response from a fake server and check that the card is visible and the slider disabled, then release it and check the reverse, for a 200 and for an error code. It should also fail each call in turn and confirm that only the amount request offers a retry, that the retry sends exactly one new request, and that closing the sheet before a failure arrives causes neither a dialog nor a crash.

@@ -6,7 +6,8 @@
  * the profile check, the network check and, when isCorporateOrEomPay is false and the wallet
  * method is chosen, a balance check against the AC or DC authorization amount. A short balance
  * opens the wallet alert; otherwise startSession sends the request. The top-up path posts two
- * requests with its own OkHttp client and stores the updated user before closing.
+ * requests with its own OkHttp client and stores the updated user before closing. While either
+ * request runs, the slider is disabled and the progress card is shown.
  */
 package com.elvotra.route220.viewcontrollers.fragments.map.sheets
 
@@ -515,7 +516,7 @@
 
     /**
      * Picks the loading label: Connection during the network check, Start while the session
-     * request runs.
+     * request or a top-up request runs.
      */
     enum class LoadingMode {
         Connection,
@@ -640,6 +641,43 @@
         }
     }
 
+    /**
+     * Shows the progress card and disables the slider while a top-up request runs, and reverses
+     * both when it ends. Background callbacks may call it; once the view is gone nothing happens.
+     */
+    private fun setTopUpRunning(isRunning: Boolean) {
+        activity?.runOnUiThread {
+            // The sheet may have been closed while the request was running
+            if (view == null) return@runOnUiThread
+            disableEnableButton(!isRunning)
+            showHideProgressBar(if (isRunning) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Tells the driver that a top-up request did not get through. With a retry the dialog offers
+     * to run it or cancel; without one it only informs.
+     */
+    private fun topUpFailedAlert(retry: (() -> Unit)? = null) {
+        activity?.runOnUiThread {
+            // The sheet may have been closed while the request was running
+            if (view == null) return@runOnUiThread
+            MaterialDialog(requireContext())
+                .show {
+                    title(R.string.no_connection_title)
+                    message(R.string.no_connection_desc)
+                    if (retry != null) {
+                        positiveButton(R.string.alert_wallet_auth_do_top_up) { dialog ->
+                            retry()
+                        }
+                        negativeButton(R.string.cancel)
+                    } else {
+                        positiveButton(R.string.ok)
+                    }
+                }
+        }
+    }
+
      /**
       * Asks the server how much to top up for this connector. It builds its own OkHttp client with
       * body logging and 40-second read and write timeouts, and posts a JSON body whose "language"
@@ -679,16 +717,23 @@
                  .url("https://api.chargeplatform.example/api/v3/rest")
                  .build()
 
+             // Last step before the call, so a failure while building the request cannot leave the
+             // sheet waiting.
+             setTopUpRunning(true)
+
              // OkHttp runs these callbacks on a background thread, so each UI step is posted with
              // runOnUiThread.
              client.newCall(request).enqueue(object : okhttp3.Callback {
                  override fun onFailure(call: okhttp3.Call, e: IOException) {
                      // Print error to console
                      e.printStackTrace()
+                     setTopUpRunning(false)
+                     topUpFailedAlert { requestTopUpAmount(selectedConnector) }
                  }
 
                  @SuppressLint("UseRequireInsteadOfGet")
                  override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                     setTopUpRunning(false)
                      // A 200 response opens the top-up dialog when the parsed payload is present.
                      // Any other code is read as a MessageResponse and shown only when its show
                      // flag is set. A null body does nothing.
@@ -772,14 +817,21 @@
                  .url("https://api.chargeplatform.example/api/v3/rest")
                  .build()
 
+             setTopUpRunning(true)
+
              client.newCall(request).enqueue(object : okhttp3.Callback {
                  override fun onFailure(call: okhttp3.Call, e: IOException) {
                      // Print error to console
                      e.printStackTrace()
+                     setTopUpRunning(false)
+                     // No retry is offered: after a timeout the server may already have booked the
+                     // amount, and a second request could charge it twice.
+                     topUpFailedAlert()
                  }
 
                  @SuppressLint("UseRequireInsteadOfGet")
                  override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                     setTopUpRunning(false)
                      if (response.code == 200) {
                          val responseStr = response.body?.string()
                          try {
